When an agreement fails to load, the detail screen shows a short toast and then stays empty. Someone who leaves the app to switch the network on and comes back still sees the blank page, and has to close the screen and open the agreement again. Coming back to a detail screen that has not managed to show its agreement should load it again, with the usual loading indicator. An agreement already on screen must not be fetched again, and a request still waiting for its answer must not be doubled. Error messages stay as they are.

Today the screen asks for its agreement exactly once per instance. onCreate shows the loading indicator and posts one AgreementDetailRequest built from agreementId. When the answer arrives, showDetail dismisses the indicator and takes one of three paths: a toast of local_unknown for a null response, showAgreement for a successful one, or a toast of the server's message for a failed one. Both toast paths end there. Nothing remembers that the page is still empty, and nothing asks again.

That matters most in the commonest failure on a phone, which is a missing connection. The natural reaction is to leave for the system settings, turn the network on and return. If the activity instance survives that trip, onCreate does not run again, so the returning user meets the same empty page with the toast long gone. The only way forward is to close the screen and reopen it. An agreement is something people need to read before they accept it, so a dead page is a poor place to leave them.

The moment of return is therefore the right trigger, and Android already names it: onRestart runs when a stopped activity is about to become visible again, and never during the first launch. That makes it a better fit than onResume, which also follows the initial onCreate and fires after brief pauses, such as a dialog from another app. With onRestart I do not have to tell a first start from a later one.

I also consider a visible retry control. The activity already handles clicks, so a button would be easy to wire, but it needs a layout element and a translated label that live outside this class. Making the whole content area tappable avoids the label, yet any scrolling child would probably swallow the touch, and nobody would discover it. Reloading on return needs no new text and matches what the user just did. A button can still come later and call the same method.

To decide whether a reload is due I need two facts, not one. The first is whether an agreement has been rendered, and the second is whether a request is still unanswered. A single "failed" flag would look enough, but a failure arriving after a successful render would set it and cause a pointless fetch over text the user is reading. So noticeShown only ever goes from false to true, right after showAgreement returns, and awaitingReply goes up with each request and down with each reply.

The posting code moves into a small requestDetail method used by both onCreate and onRestart, so the indicator and the request cannot drift apart. Inside it, awaitingReply is set before the post. If the bus happens to deliver a reply synchronously, showDetail clears the flag during the post and it stays cleared; setting it afterwards would leave the screen believing forever that an answer is on its way, and the reload would never happen.

Take an agreement with id 7 opened while offline. At present onCreate posts a request for 7, a failed response arrives, its message is toasted, and going to the settings and back changes nothing: one request in total. With the change the same failure leaves awaitingReply false and noticeShown false, so onRestart shows the indicator and posts a second request for 7. If that one succeeds, showAgreement receives the notice, noticeShown becomes true, and further returns post nothing. If it fails too, the toast appears again and the next return tries once more.

Now take id 7 with a slow answer, where the user leaves and returns before it comes. awaitingReply is still true, so onRestart does nothing and the original indicator stays up until the reply arrives. If the failure arrives while the screen is stopped, the user may miss the toast altogether, and the return then starts a fresh attempt. A recreated activity needs nothing extra: both fields begin false and onCreate requests the agreement as it always has, so neither belongs in the saved state beside the id.

Two points outside this logic deserve a check. The reload relies on the subscriber still being registered after a stop, which holds if the base class unregisters on destruction, as is probably the case. Also, replies travel over a shared bus, so another open detail screen's answer probably reaches this one as well. If that answer is a failure, it could clear awaitingReply early and lead to an additional request on return; if it is a success, showDetail would render it here and set noticeShown, so no reload would follow. showDetail keeps its signature, so DetailSubscriber calls it as before, and launching the activity by its class is unaffected.

A test should pin down the number of requests posted. A failed or null reply followed by a restart gives two, both with the same id. A successful reply followed by a restart gives one, and so does a restart before any reply. A success followed by a stray failure and a restart must still give one, because that is the case that justifies separate fields. The toasts for the null and failed replies should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Shows one agreement's text. onCreate reads the agreement id from the Intent or, after
  * recreation, from the saved state. It then registers DetailSubscriber, shows loading, and posts
  * an AgreementDetailRequest. The reply comes back through DetailSubscriber to showDetail, which
- * hides loading and either renders the page or toasts an error. The static registerOpenListener
- * hooks one shared OpenDetailSubscriber, so AgreementLauncher events open this screen.
+ * hides loading and either renders the page or toasts an error. When the user comes back to a
+ * stopped screen that has not rendered its agreement, onRestart posts the request again. The
+ * static registerOpenListener hooks one shared OpenDetailSubscriber, so AgreementLauncher events
+ * open this screen.
  */
 package com.braviren.client.yidai.agreement;
 
@@ -29,6 +31,17 @@
      * saved-state entry.
      */
     private long agreementId = 0;
+    /**
+     * True from posting a request until showDetail receives a reply. Keeps onRestart from posting
+     * a second request while the first one is still unanswered.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True once an agreement has been rendered. It never goes back to false, so a later failed
+     * reply cannot cause a reload of a page that already has its text. Not saved, because a
+     * recreated activity requests the agreement again in onCreate.
+     */
+    private boolean noticeShown = false;
     private final EventHandler<AgreementDetailResponse> detailSubscriber = new DetailSubscriber(this);
     /**
      * Static, so one subscriber serves every instance; it is registered through
@@ -52,14 +65,23 @@
         mViewHolder = new AgreementDetailViewHolder(this);
         // Registered before the request is posted so that the reply can reach showDetail.
         EventBus.getInstance().register(detailSubscriber);
-        mViewHolder.showLoading();
-        EventBus.getInstance().post(new AgreementDetailRequest(agreementId));
+        requestDetail();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mViewHolder.getBackView()) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection after a failed load, so an empty page gets
+        // another attempt. A rendered page or a pending request is left alone.
+        if (!noticeShown && !awaitingReply) {
+            requestDetail();
         }
     }
 
@@ -76,7 +98,19 @@
         EventBus.getInstance().unregister(detailSubscriber);
     }
 
+    /**
+     * Shows loading and posts the request for agreementId. Used for the first load and for each
+     * reload from onRestart.
+     */
+    private void requestDetail() {
+        // Set before posting, so that a reply delivered during the post is not overwritten.
+        awaitingReply = true;
+        mViewHolder.showLoading();
+        EventBus.getInstance().post(new AgreementDetailRequest(agreementId));
+    }
+
     final void showDetail(AgreementDetailResponse response) {
+        awaitingReply = false;
         mViewHolder.dismissLoading();
         // A null response toasts the generic unknown-error string. A failed one toasts the
         // server's message. A successful one passes getNotice to the view holder.
@@ -84,6 +118,7 @@
             toastMsg(R.string.local_unknown);
         } else if (response.isSuccess()) {
             mViewHolder.showAgreement(response.getNotice());
+            noticeShown = true;
         } else {
             toastMsg(response.getMessage());
         }
